A color swatch accepts a completion percent for its color, but the value is only stored and never appears on screen. While a swatch is selected, its white ring should fill clockwise from the top to show how much of that color is done, taking 0 as nothing and 1 as complete, and follow new values right away. Unselected swatches and swatches at zero must look as they do now.

The view already takes a progress value through setPercent, but that method only assigns the field, and the selected branch of drawContent paints three discs without ever reading it. A caller can report progress all it likes and the swatch looks the same. The header comment agrees that only setFinish causes a redraw, so even a drawing routine that read the field would not show a new value until something else invalidated the view.

The white band of the selected ring is the natural place for this. It lies between the white disc, whose radius is centerX - strokeWidth, and the smaller color disc at centerX - 1.8 * strokeWidth. If I paint a pie wedge at the white disc's radius after the white disc and before the smaller one, the smaller disc covers the middle of the wedge and leaves just an arc in the band. That avoids a stroked paint whose width and radius would have to be matched to the band. I use borderPaint for the wedge, since it carries the darker variant of the swatch's color: it stands out from the white and usually from the color on both sides too. A very dark color may blend with its own variant, but the filled part still reads as the white being gone.

Take centerX = 60 and strokeWidth = 7. The white disc has radius 53 and the smaller disc 47.4, so the band is 5.6 px thick. With percent at 0.25 the present code shows that band entirely white; the new code sweeps 90 degrees from twelve o'clock to three o'clock in the darker color and leaves the rest white. With percent at its default 0 no wedge is drawn, so a selected swatch that nobody gives progress keeps its plain white band. The unselected branch does not consult percent at all.

The field's name leaves open whether 0.5 or 50 means half. I settle on a fraction from 0 to 1 and say so on the setter; any existing caller of setPercent still has to be checked against that scale. Values above 1 are capped when drawing, so 1.5 gives a full 360 degrees, and negative values draw nothing. The stored field keeps exactly what was passed. A view so narrow that the band radius is not positive skips the wedge. The rectangle for the arc is a reused field, so drawing the arc allocates no rectangle per frame.

setPercent now has to invalidate, which makes the header's remark about redraws false, so that comment changes too. The adapter sets color, index and selection on its holders' swatches; if it starts passing progress, it should do so on every bind, because a recycled view keeps its last value. A test should pin down sweeps of 0, 90 and 360 degrees for 0, 0.25 and 1.5, no arc while unselected, and an invalidate on each setPercent call.

@@ -3,8 +3,9 @@
  * circle as a ring: an outer disc in the color, a white disc inside it, then a smaller disc in the
  * color, with larger text. Unselected, it draws a border disc at 80% of the half width with the
  * color just inside it, with smaller text. onSizeChanged computes the geometry and both text
- * baselines that drawContent reads. Only setFinish triggers a redraw; the other setters just store
- * state.
+ * baselines that drawContent reads. While selected, the white band between the discs fills
+ * clockwise from the top according to percent. Only setFinish and setPercent trigger a redraw; the
+ * other setters just store state.
  */
 package com.melritor.ui.view;
 
@@ -51,7 +52,14 @@
 
     public int strokeWidth;
 
+    /**
+     * Completed share of this color, from 0 (nothing) to 1 (complete).
+     */
     public float percent = 0.0f;
+    /**
+     * Square around the white disc, reused on every draw for the progress arc.
+     */
+    public final RectF progressBounds = new RectF();
 
     public void drawContent(Canvas canvas) {
         // Centers stay 0 until onSizeChanged runs, so nothing is drawn before the view has a size.
@@ -65,7 +73,16 @@
             // The radius here is centerX, not the radius field. The white band runs from centerX -
             // strokeWidth down to centerX - 1.8 * strokeWidth, so it is 0.8 strokeWidth thick.
             canvas.drawCircle(centerX, centerY, centerX, colorPaint);
-            canvas.drawCircle(centerX, centerY, centerX - strokeWidth, innerPaint);
+            float bandRadius = centerX - strokeWidth;
+            canvas.drawCircle(centerX, centerY, bandRadius, innerPaint);
+            if (percent > 0 && bandRadius > 0) {
+                // A wedge from 12 o'clock in the darker variant of the color. The disc drawn next
+                // covers its middle, so only the part inside the white band stays visible.
+                progressBounds.set(centerX - bandRadius, centerY - bandRadius,
+                        centerX + bandRadius, centerY + bandRadius);
+                float sweepAngle = 360 * Math.min(1.0f, percent);
+                canvas.drawArc(progressBounds, -90, sweepAngle, true, borderPaint);
+            }
             canvas.drawCircle(centerX, centerY, centerX - 1.8f * strokeWidth, colorPaint);
             textY = this.textY;
         } else {
@@ -131,8 +148,16 @@
         textPaint.setTypeface(AppLog.getTypeface(getContext()));
     }
 
+    /**
+     * Sets the progress shown in the white band while selected.
+     *
+     * @param percent fraction from 0 to 1; anything above 1 is drawn as complete, anything below 0
+     *                as nothing
+     */
     public void setPercent(float percent) {
         this.percent = percent;
+        // Redraws right away, so the band follows the progress.
+        invalidate();
     }
 
     public void setColor(int color) {
